When loading fails, the overlay shows "加载失败，请检查网络" and a refresh button, but this widget gives that button no behaviour and offers no way to attach one. Each screen would have to find the button itself and reset the overlay by hand. The widget should let a screen register a retry action. A tap on the button should then show the loading state again and run that action.

The widget has several states. onPreExecuteProgress shows only the loader. onExecuteProgressError fades in the error text and btn_refresh over 500 ms. The no-data variants reuse tv_load_error. setProgess looks up btn_refresh but never gives it a click handler. The class also declares a View.OnClickListener field, clickListener, that nothing assigns or reads. The result is that the error state invites the user to refresh, yet a tap does nothing unless the owning screen digs the button out of the layout itself. Several fragments call onExecuteProgressError, and some call onPreExecuteProgress again later to restore the loader. So the retry step is already a pattern, just one this class does not support.

I want the widget to own the button's click. In setProgess, btn_refresh gets one handler for the life of the widget. On a tap it puts the overlay back into the loading state with onPreExecuteProgress and then forwards the click to clickListener. A small public setter stores that listener. The existing field is the natural home for it, since it already has the right type.

I considered taking a listener as a constructor argument. That would change how every caller builds the widget, and the retry action often depends on state set up after construction. A setter keeps `new ProgressView(progressbg)` working unchanged.

The main edge case is a tap when no listener is registered. If the handler still switched to the loader, the user would be left on an endless loading animation with no request behind it. So with clickListener null the handler returns and the error state stays, which is what happens today. Passing null to the setter therefore turns the button back into a no-op.

A screen that already sets its own listener on R.id.btn_refresh probably still works. setProgess runs in the constructor, so any listener the caller installs afterwards replaces ours, as before.

onPreExecuteProgress hides btn_refresh again, so a second tap cannot reach the handler while a reload is running. During the fade-in the button is not yet set visible; visibility is only set in onAnimationEnd.

Whether the loader animates again after stopAnimation depends on PageLoadingView. Callers already rely on onPreExecuteProgress for that, so I reuse it unchanged.

Example: a screen calls onExecuteProgressError and the user taps refresh. Now, nothing changes: the error text and button stay. With a listener registered, the tap leaves progressbg visible, shows plv_loading and hides tv_load_error, btn_refresh and logo_soufun. It then calls the listener with the button as its view. Without a listener, the same tap still leaves the error state untouched.

A test should check three things: the loading state appears before the listener runs, the listener gets exactly one call per tap, and nothing changes when no listener is set.

The comment on setProgess currently says only that the overlay starts hidden. It should also mention the refresh behaviour.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The passed view must contain R.id.progressbg with all of these children. The overlay starts
-	 * hidden.
+	 * hidden. A tap on the refresh button shows the loading state again and calls the listener
+	 * given to setOnRefreshClickListener; with no listener the tap is ignored.
 	 */
 	public void setProgess() {
 		progressbg = view.findViewById(R.id.progressbg);
@@ -31,6 +32,18 @@
 				.findViewById(R.id.plv_loading);
 		tv_load_error = (TextView) progressbg.findViewById(R.id.tv_load_error);
 		btn_refresh = (Button) progressbg.findViewById(R.id.btn_refresh);
+		btn_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a listener nothing would reload, so the error state is kept.
+				if (clickListener == null) {
+					return;
+				}
+				onPreExecuteProgress();
+				clickListener.onClick(v);
+			}
+		});
 		progressbg.setVisibility(View.GONE);
 		logo_soufun = (ImageView) progressbg.findViewById(R.id.iv_logo_soufun);
 	}
@@ -41,6 +54,14 @@
 	Button btn_refresh;
 	View.OnClickListener clickListener;
 	ImageView logo_soufun;
+
+	/***************************************
+	 * @Description: 设置加载失败时刷新按钮的点击事件
+	 ***************************************/
+	public void setOnRefreshClickListener(View.OnClickListener listener) {
+		// Passing null turns the refresh button back into a no-op.
+		this.clickListener = listener;
+	}
 
 
 	/***************************************
